A past long-term reservation that starts and ends on the same day still gets a start-to-end title in the calendar, so the same date appears twice. That reads like a mistake and takes up room in the row. Such a reservation should show its date once. Reservations that span different days, including ones ending on the same date in another year, should keep their current title.

`asTitle` always resolves `long_term_active_reservation_explore_entry_point_charged_until_title` with two arguments: the formatted `startTime` and the formatted `endTime`. Both go through `Pattern.MMMM_dd`, which carries only month and day. Nothing compares the two values, so a reservation that is picked up and returned on one day fills both placeholders with identical text. A long-term reservation that ends this early is probably uncommon, but a history row has to describe what actually happened, and a range from a date to itself tells the user nothing extra.

The decision belongs inside the `Text.evaluation` block, because that is where the instants are already converted and where `it` is available for formatting. I convert `startTime` and `endTime` once each, format the start date, and return it alone when both fall on the same calendar day. Otherwise the same string resource receives the same two arguments in the same order. The single date needs no new string resource, since the formatter's result is already complete text. Converting at evaluation time also keeps the current behaviour if the device's time zone changes between construction and display, assuming `toLocalDateTime` uses the device zone, as it probably does.

The tempting shortcut is to compare the two formatted strings, but `Pattern.MMMM_dd` has no year. A reservation from 3 June 2023 to 3 June 2024 would produce equal strings and be collapsed into one day, which is wrong. I therefore compare `year` and `dayOfYear` on the local date-times. Comparing the raw instants would not work either, because two different times on one day must count as the same day. Measuring elapsed hours fails as well: 22:00 on 3 June to 01:00 on 4 June lasts only three hours, yet it touches two dates and should keep both.

Take a reservation from 3 June 10:00 to 3 June 18:00, local time, in English. Today the resource receives "June 03" and "June 03"; afterwards the title is just "June 03". For 3 June to 10 July of the same year, the resource receives "June 03" and "July 10" both before and after, so the title is the same as now. The case one year apart also still passes "June 03" twice. That title remains ambiguous, but adding a year to it is a separate question about wording.

The KDoc on `asTitle` says that both dates fill the placeholders, and the file's opening comment promises a start-to-end title, so both need to mention the single-day case. The factory's `create` signature is unaffected, so `ItemFactory` keeps calling it as it does now. A test should pin down four cases: two times on one day give a single date, an ordinary range gives both dates in order, a short reservation across midnight gives both dates, and the same month and day in different years still goes through the two-date resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar row for a past long-term reservation. Factory takes the per-row data and
  * Dagger injects a price formatter and a date formatter. At construction the reservation becomes a
- * CalendarLongTermReservationItemViewModel with a start-to-end title and a cost subtitle, and the
- * position picks the card background. Unlike the active rows, a tap reports the reservation's id.
+ * CalendarLongTermReservationItemViewModel with a start-to-end title (a single date if it starts
+ * and ends on the same day) and a cost subtitle, and the position picks the card background.
+ * Unlike the active rows, a tap reports the reservation's id.
  */
 package co.m.app.main.calendar.modules
 
@@ -110,21 +111,27 @@
     }
 
     /**
-     * Both dates use Pattern.MMMM_dd and fill the two placeholders in order, start then end. Each
+     * Dates use Pattern.MMMM_dd. A reservation that starts and ends on the same calendar day shows
+     * that date once; otherwise the dates fill the two placeholders in order, start then end. Each
      * instant is converted separately at evaluation time, not taken from startTimeLocalDateTime.
      */
     private fun asTitle(
         reservation: CalendarHistoricalLongTermReservation
     ): Text = Text.evaluation {
-        it.getString(
-            R.string.long_term_active_reservation_explore_entry_point_charged_until_title,
-            dateTimeFormatter.format(
-                reservation.startTime.toLocalDateTime(),
-                it,
-                Pattern.MMMM_dd
-            ),
-            dateTimeFormatter.format(reservation.endTime.toLocalDateTime(), it, Pattern.MMMM_dd)
-        )
+        val start = reservation.startTime.toLocalDateTime()
+        val end = reservation.endTime.toLocalDateTime()
+        val startDate = dateTimeFormatter.format(start, it, Pattern.MMMM_dd)
+        // The formatted dates are not compared, because Pattern.MMMM_dd has no year and dates
+        // exactly a year apart would look like the same day.
+        if (start.year == end.year && start.dayOfYear == end.dayOfYear) {
+            startDate
+        } else {
+            it.getString(
+                R.string.long_term_active_reservation_explore_entry_point_charged_until_title,
+                startDate,
+                dateTimeFormatter.format(end, it, Pattern.MMMM_dd)
+            )
+        }
     }
 
     interface Listener {
